The start-up tests only cover the path where everything is accepted, plus one case where a forced update is declined. Two ways a user can leave the chain early are not pinned down. One is backing out of the welcome pages on a first run. The other is declining an update that is not forced. The declined-update test also clicks a dialog button without first checking that a dialog is there. Add cases for both early exits, and make the decline step fail clearly when no dialog appears. That way a regression in how the launcher reacts to these results is caught.

The test class drives the launcher chain by hand. It builds the launcher, takes the intent the launcher recorded, builds that activity, and feeds the result back with receiveResult. Two cases exist today. The first-run case accepts the welcome pages and lets the version check pass, then lands on HomeWebActivity. The other case publishes a forced update with publish("2.0", "2.0", ..., true) and presses the negative button.

Both cases only deliver results the user actively chose. The welcome step always gets RESULT_OK after the button click. The only update the check ever sees is a forced one. The launcher's reaction to the other inputs it can plausibly receive is untested. Those are a cancelled welcome result, such as pressing back on the welcome pages, and a decline of an optional update. Those are exactly the branches where a launcher typically goes wrong. It might treat a cancel like an OK and carry on to the update check. It might mark the welcome as seen although the user never finished it. It might treat any declined update as fatal and end the start even when the update was optional.

The forced-update case also has a weak spot. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If the version check stops showing a dialog, that line fails with a NullPointerException deep in the chain. The message does not say what went wrong. Nothing checks that the dialog is actually showing, or that the check finishes after the decline. The first-run case does check isFinishing on the check.

For the cancelled welcome, I start the launcher exactly as the first-run case does. I take the welcome intent from getNextStartedActivityForResult and hand back RESULT_CANCELED with no data. I expect three things: the launcher finishes, no update check is requested, and a fresh launch shows the welcome pages again. The last point pins down that a cancel is not remembered the way a completed welcome is. In the first-run case the second launch goes straight to home. Here it must not.

I deliberately check for the missing update check through getNextStartedActivityForResult rather than getNextStartedActivity. The first-run case uses the for-result queue for the welcome and update intents and the plain queue for home. The launcher probably starts the update check for a result, just as it does the welcome. That makes the for-result queue the one where a wrongly started check would show up. After the welcome intent is taken from it, a correct launcher leaves it empty, so assertNull on it is exact. The relaunch check reads the same for-result queue. The welcome intent from the first launcher has already been consumed, so the next entry belongs to the new launcher.

For the optional update, I publish the same version with the forced flag set to false. The check probably still offers the update in a dialog, so the test declines it the same way and passes the check's result code back. The expected outcome is the opposite of the forced case. The launcher starts HomeWebActivity and finishes, instead of finishing with nothing started. I take the update intent from getNextStartedActivity, as the forced case already does. That way the next call on the same queue returns whatever the launcher starts after the result.

Both update cases now share their setup, so I give them small helpers. The first marks the welcome pages as seen and then builds the launcher. The comment explaining why marking them seen makes the update check the first step moves with it. The second publishes the update with only the forced flag varying. The store link literal then lives in one place instead of being repeated. The forced case keeps its explanation of why it publishes a forced version. The third helper declines the update. It fetches the latest dialog, asserts it is not null and is showing, and only then clicks BUTTON_NEGATIVE. That is where the forced case gets sharper: a missing dialog now fails as an assertion about the dialog, not as a null dereference. I also add assertTrue(check.isFinishing()) after the decline in both update cases, mirroring what the first-run case asserts once the check has handled the server reply.

I considered two alternatives. One was to assert inside each test instead of sharing helpers. The other was to parameterise the update cases over the forced flag. Parameterising would need a different runner or a loop, and AppRunner is the class's runner, so I leave that alone. Three short helpers keep each test readable top to bottom and avoid the same four-line block in two places. Marking the welcome as seen before or after publishing makes no difference to the launcher. That means the forced case can publish first and then call the launch helper without changing what it tests.

Concrete examples make the new expectations clear. In the cancelled welcome case, receiveResult(welcome, RESULT_CANCELED, null) currently has no test at all, and any launcher behaviour passes. With the new case, the launcher must report isFinishing() as true. getNextStartedActivityForResult() must return null. A second LauncherActivity must record WelcomeActivity as its next started activity for a result. In the optional update case, publish("2.0", "2.0", ..., false) followed by a decline currently goes unexercised. With the new case, the launcher's next started activity must be HomeWebActivity, checked first with assertNotNull so a missing start is reported plainly, and the launcher must be finishing.

The test needs assertNotNull, which the file does not import yet, so that static import joins the existing Assert imports in alphabetical order. Everything else the new cases use is already imported: ShadowActivity, ShadowDialog, AlertDialog, Looper, GettingStartedPrefs, RuntimeEnvironment and VcsActivity. No existing assertion is dropped or loosened. The forced case keeps its isFinishing and assertNull checks on the launcher, and only gains the dialog checks and the finishing check on the check activity.

The header comment describes the chain the class walks and ends with the note about the io scheduler. I extend it with one sentence naming the early exits now covered: backing out of the welcome pages, and declining an update, forced or not. A reader of the file then knows these paths are intentional, not incidental.

@@ -3,11 +3,14 @@
  * the version check in VcsActivity, then HomeWebActivity. Robolectric only records the activities
  * the launcher starts. Each test therefore builds the recorded activity itself and hands that
  * activity's result back with receiveResult, and that is what moves the launcher on to its next
- * step. Only the RxJava 1 io scheduler is made immediate here.
+ * step. Only the RxJava 1 io scheduler is made immediate here. Besides the path where everything
+ * is accepted, the tests cover the ways a user leaves the chain early: backing out of the welcome
+ * pages, and declining an update, whether it is forced or not.
  */
 package no.dravanor.loyaltyapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,24 @@
         server.stop();
     }
 
+    private Activity launchWithWelcomeSeen() {
+        // Marking the welcome pages as seen makes the launcher's first step the update check.
+        GettingStartedPrefs.markGettingStartedSeen(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private void publishUpdate(boolean forced) {
+        server.vcs().publish("2.0", "2.0", "https://example.invalid/app", forced);
+    }
+
+    private static void declineUpdate() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a showing dialog the check gives the user nothing to decline.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void firstRunShowsWelcomeAndUpdateCheckThenHomeWithDrawer() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -99,20 +120,56 @@
     }
 
     @Test
+    public void cancelledWelcomeEndsTheStartWithoutUpdateCheck() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent welcome = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Backing out of the welcome pages hands the launcher a cancelled result with no data.
+        shadow.receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        // The update check is not requested after a cancelled welcome.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A cancelled welcome is not remembered, so the next launch shows the welcome pages again.
+        Activity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(next).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void declinedForcedUpdateEndsTheStart() {
-        // Marking the welcome pages as seen makes the launcher's first step the update check.
-        GettingStartedPrefs.markGettingStartedSeen(RuntimeEnvironment.getApplication());
         // Publishes a version that the test treats as a forced update, so the check shows its
         // dialog.
-        server.vcs().publish("2.0", "2.0", "https://example.invalid/app", true);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        publishUpdate(true);
+        Activity launcher = launchWithWelcomeSeen();
         Intent update = shadowOf(launcher).getNextStartedActivity();
         Activity check = Robolectric.buildActivity(VcsActivity.class, update).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        declineUpdate();
+        assertTrue(check.isFinishing());
         shadowOf(launcher).receiveResult(update, shadowOf(check).getResultCode(), null);
         assertTrue(launcher.isFinishing());
         // After a declined forced update the launcher finishes without starting home.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedOptionalUpdateStillReachesHome() {
+        // An update that is not forced may be declined; the start then carries on to home.
+        publishUpdate(false);
+        Activity launcher = launchWithWelcomeSeen();
+        Intent update = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VcsActivity.class.getName(), update.getComponent().getClassName());
+        Activity check = Robolectric.buildActivity(VcsActivity.class, update).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        declineUpdate();
+        assertTrue(check.isFinishing());
+        shadowOf(launcher).receiveResult(update, shadowOf(check).getResultCode(), null);
+
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeWebActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
